The export button item mixes two jobs in one nested call: it hands sixteen figures and settings to the PDF export, and it describes how the button looks. The argument list sits deep inside the button's own parameters, so the styling is easy to lose beneath it. The item also demands a writable holder for the selected period although it only ever reads it, unlike the profile and accounts holders. Please separate the report wiring from the look, and ask only for read access to the period. Existing callers, the exported values and the button's appearance must stay as they are.

The item is a forwarder. It receives the figures of the report, and when the button is tapped it calls exportPdfReport with sixteen named arguments. Thirteen of those are plain values passed straight through, and three come from state holders whose value is read inside the click handler. None of this is wrong in its result. The trouble is the form: the whole call is written inside the onClick parameter of Button, and the modifier that makes the button full width and 52.dp high only starts after the handler closes.

That nesting makes two unrelated concerns share one expression. Someone adding a figure to the report has to work inside the styling call, and someone adjusting the height has to scroll past every figure first. The comment above the call already warns that the named arguments must match the parameters one for one, so the list is the part that gets touched when the report grows. It deserves to be the plain body of the item and not the first parameter of something else.

The second awkwardness is in the signature. profileState and accountsState are declared as State, but selectedPeriodState is declared as MutableState<String>. The only thing the item does with it is read selectedPeriodState.value on a tap. The wider type suggests that the button may change the period, which it never does, and it forces a caller to own a writable holder just to show an export button.

I split the look into a private composable, ExportPillButton, which takes only onClick. The item then becomes a single call with a trailing lambda, and the argument list moves one level out. I keep the helper private because it serves this one item, and I give it no label or size parameters, since there is a single use and nothing to vary. A tempting alternative is to bundle the figures into one report object, but that would alter the item's parameters and push work onto every caller, and exportPdfReport would still want the separate named arguments.

I also considered lifting the lambda into a local value above the Button call. That flattens the code a little, but the wiring and the styling would still live in one function body. A separate function gives each concern a name. Shortening the call by dropping the argument names is not an option I want either: many of the values are Double, so two swapped figures would compile without complaint.

When the states are read matters, so I checked that it does not move. Suppose the period holder contains "A" when the item is composed and is set to "B" before the tap. Today the handler evaluates selectedPeriodState.value at the tap, so exportPdfReport gets "B". With the new form the same expression sits in the lambda given to ExportPillButton, which passes it to Button untouched, so the export again gets "B". The helper's parameter is an ordinary () -> Unit that the helper only hands to Button as onClick, so the block does not run as part of composition.

Plain values behave as before too. If the item is composed with totalSales at 1500.0 and later recomposed with 1800.0, the lambda built in the later pass captures 1800.0, and a tap after that exports 1800.0. The extra function in between adds no remembered copy, so there is nowhere for an old handler to linger. I deliberately do not wrap the lambda in remember, because a missed key there would be exactly how a stale figure could reach the report.

Narrowing the period parameter to State<String> is compatible at the source level, because MutableState is a subtype of State: a caller that passes a MutableState<String> compiles as it does now and hands over the same object. The difference a caller can notice is that a read-only State<String>, for instance one built with derivedStateOf, is rejected today and accepted afterwards. The MutableState import then has no use left and goes. The header comment needs care as well: it says the state holders themselves are forwarded, while the call really passes their values, so I reword it along with naming the two functions.

A compose test would be worth having around the two behaviours that a later tidy-up could break: the period changed after composition reaches the export, and a figure changed by recomposition does too. Since exportPdfReport is called directly, observing its arguments probably needs a seam that I do not want to introduce here. Short of that, compiling the existing callers confirms the signature, and a tap on the button with a changed period confirms the timing.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, pill-shaped button that passes every figure of the current report to
- * exportPdfReport when tapped. Nothing is computed here: the numbers, date, formatter, context and
- * state holders are forwarded unchanged by name. The plain values are the ones captured at the
- * last recomposition of this item. The three states go in as holders, not read values, so the
+ * exportPdfReport when tapped. ExportButtonItem wires the report to the tap, ExportPillButton holds
+ * the look. Nothing is computed here: the numbers, date, formatter and context are forwarded
+ * unchanged by name. The plain values are the ones captured at the last recomposition of this item.
+ * The three states come in as read-only holders and their values are read on the tap, so the
  * lambda does not read them during composition.
  */
 package com.evvenex.app.ui.screens
@@ -17,7 +18,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,31 +48,37 @@
     context: Context,
     profileState: State<ProfileData>,
     accountsState: State<List<Account>>,
-    selectedPeriodState: MutableState<String>
+    selectedPeriodState: State<String>
 ) {
     // exportPdfReport is called directly inside the click handler. Adding or renaming a parameter
     // here means matching its named arguments one for one.
+    ExportPillButton {
+        exportPdfReport(
+            categoryTotals = topCategories,
+            today = today,
+            isoFmt = isoFmt,
+            kulakan = isKulakan,
+            totalSales = totalSales,
+            totalCogs = totalCogs,
+            grossSalesProfit = grossSalesProfit,
+            totalOtherIncome = totalOtherIncome,
+            totalExp = totalExp,
+            netProfit = netProfit,
+            marginPct = marginPct,
+            stockAsset = stockValue,
+            context = context,
+            profile = profileState.value,
+            accounts = accountsState.value,
+            selectedPeriod = selectedPeriodState.value
+        )
+    }
+}
+
+// Holds only the look of the button. What a tap does is up to the caller.
+@Composable
+private fun ExportPillButton(onClick: () -> Unit) {
     Button(
-        onClick = {
-            exportPdfReport(
-                categoryTotals = topCategories,
-                today = today,
-                isoFmt = isoFmt,
-                kulakan = isKulakan,
-                totalSales = totalSales,
-                totalCogs = totalCogs,
-                grossSalesProfit = grossSalesProfit,
-                totalOtherIncome = totalOtherIncome,
-                totalExp = totalExp,
-                netProfit = netProfit,
-                marginPct = marginPct,
-                stockAsset = stockValue,
-                context = context,
-                profile = profileState.value,
-                accounts = accountsState.value,
-                selectedPeriod = selectedPeriodState.value
-            )
-        },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
